The built-in preset test claims each preset sets all seven values, but it starts from a fresh ModConfig. PvP's maxItemsPerLevel of 300 equals the default, so a preset that never sets that value still passes. The "Pvp" check has the same blind spot.

The test applies the PvP preset to a new ModConfig and then checks the seven fields. Several of those expected values cannot tell "the preset set this field" apart from "the field kept its starting value". maxItemsPerLevel is the clearest case. The first test in the class shows that the default is 300, and PvP also expects 300. If applyTo skipped that field, the config would still hold 300 and the assertion would pass. The second half of the test has the same gap. It applies the unknown name "Pvp" to a config that already holds the PvP values and compares the result to the defaults. A field where PvP and the defaults agree, maxItemsPerLevel again, is never really exercised.

The fix is to put every field into a state that neither the preset nor the defaults use before each apply. Then each expected value can only come from the preset. I want this done in one place, so I use a small static helper that sets all seven fields to values like 1, 0.25 and 1.0. I call it right after creating the config and again before applying "Pvp". A second fresh ModConfig would not work for the "Pvp" step, because a fresh config already holds the defaults, which is exactly what that step expects to see.

The field types follow from the existing assertions: the throttle ticks, maxItemsPerLevel and maxMergedStackSize are compared as ints, and the distances as doubles. So the helper assigns int and double literals to match. I keep all existing assertions. I also extend the comment above the "Pvp" step so it explains why the reset is there.

Here is an example. Suppose applyTo forgot maxItemsPerLevel. Today the config stays at 300 and assertEquals(300, config.maxItemsPerLevel) passes. With the reset, the field stays at 1 and the assertion fails. In the same way, if the unknown-name preset left maxItemsPerLevel alone, the final comparison with the defaults now sees 1 instead of 300 and fails, where today it passes.

@@ -62,6 +62,9 @@
     @Test
     void builtInPresetSetsAllSevenValuesAndAnUnknownNameGivesTheDefaults() {
         ModConfig config = new ModConfig();
+        // PvP shares some values with the defaults (maxItemsPerLevel is 300 in both), so start
+        // from values no preset uses; each checked value must then come from the preset itself.
+        setValuesNoPresetUses(config);
         ModPresetManager.getBuiltIn("PvP").applyTo(config);
         assertEquals(8, config.hopperThrottleTicks);
         assertEquals(6, config.mobAiThrottleTicks);
@@ -72,8 +75,20 @@
         assertEquals(128.0, config.maxEntityRenderDistance);
 
         // "Pvp" differs in case from "PvP", so it is not found and gives the defaults; names are
-        // matched case-sensitively.
+        // matched case-sensitively. The values are reset first, so a field where PvP and the
+        // defaults agree still has to be set by the applied preset.
+        setValuesNoPresetUses(config);
         ModPresetManager.getBuiltIn("Pvp").applyTo(config);
         assertEquals(ConfigPreset.fromConfig(new ModConfig()), ConfigPreset.fromConfig(config));
     }
+
+    private static void setValuesNoPresetUses(ModConfig config) {
+        config.hopperThrottleTicks = 1;
+        config.mobAiThrottleTicks = 1;
+        config.mobAiPlayerDistance = 1.0;
+        config.maxItemsPerLevel = 1;
+        config.maxMergedStackSize = 1;
+        config.itemMergeDistance = 0.25;
+        config.maxEntityRenderDistance = 1.0;
+    }
 }
